When a map is loaded over one that is already open and the file turns out to be damaged part-way through (one of the 0x04D2 integrity markers is wrong), the view still reports a loaded map. By then the header counts and the freshly allocated arrays have already replaced the old ones, so the app keeps working with a half-read mix of two maps. A failed load should leave the view in the same clean "no map" state that unloading gives. This applies to a marker mismatch and to an exception thrown during reading. The existing alert text must stay unchanged.

The loader in loadMap reads the header first, and that header overwrites mapWidth, mapHeight, gridUnit, nodeCount and the route and place counts. It then allocates nodeXs, nodeYs, the routeLayer arrays and the placeLayer arrays from those counts. Only after that does it start checking the integrity markers between sections. Each of the six checks has the same shape: read a short, compare it with 0x04D2, and on a mismatch release the reader, print "testN...error", show the "Loi file du lieu" alert and return.

None of those six early returns touches mapLoaded. On a first load this does no harm, because the flag starts out false. On a reload it is a real problem, for example after the settings change the map file and GameScreen sets needsReload. mapLoaded is still true from the previous map, but nodeXs and nodeYs are new arrays sized for the new file. The route arrays have been reallocated and only partly filled, and placeLayer's names, types and nodes are new empty arrays. paintMap checks only mapLoaded before drawing the buffer, the cursor, the selected segment and the selected place. So it, and the key and pointer handlers, keep working with data that belongs to neither map.

The exception path has a milder form of the same weakness. The catch at the end of the big try sets mapLoaded=false, so nothing paints the stale data. However, the half-filled arrays stay referenced, and the low-memory device keeps holding them until the next load replaces them.

Take a concrete case. Say the open map has nodeCount 500, and the new file declares 800 nodes but carries a wrong marker after the node block (the test2 check). Today nodeXs holds 800 freshly read coordinates, segFrom, segTo and segFlags are allocated for the new segCount but are all zero, and mapLoaded is still true. The next refreshBuffer, triggered by a pan, would draw zeroed segments against the new coordinates. The route grid from the old map would probably point into the wrong places. After the fix, the same file leaves mapLoaded false and nodeXs null, and the layers are reset. paintMap then draws only the background and the grid, exactly as it does after unload().

unload() already expresses the "no map" state: it nulls the node arrays, resets routeLayer, placeLayer and areaLayer, clears mapLoaded and collects garbage. A failed load should end in that state. I would rather reuse it than invent a second, slightly different reset that only clears the flag. Clearing only the flag would still leave inconsistent arrays behind. Anything else that reads them, such as the place or route code reached from other screens, could then trip over a mismatch between the counts and the arrays.

The six marker checks are copies of each other. Putting the unload() call into each of them means six more copies of the same lines. So I fold the check into one private method. It reads the marker and returns true when it matches. On a mismatch it releases the reader, prints the same "test"+step+"...error" line, unloads, shows the same alert and returns false. Each call site becomes a single line that returns when the check fails. Folding them together also ensures the six checks cannot drift apart later, which is how a bug like this one slips in.

I considered making the helper throw instead, so that the existing catch handles everything. That would change the alert: the catch shows e.toString() with the canvas argument, while a marker failure shows the fixed "Loi file du lieu" message with the one-argument showAlert. Users would see a different text, so the helper keeps the existing call and the early return instead.

The order inside the helper is release, print, unload, then alert. Releasing first matches the old blocks. Unloading before showing the alert means that whatever the alert screen triggers, such as a repaint behind it, already sees mapLoaded false. The helper declares throws Exception, because readShort was previously called inside the try that catches Exception. Declaring the broad type compiles whatever readShort actually throws, and the calls still sit inside that same try.

In the catch, the bare mapLoaded=false becomes unload(), which also clears the flag. The catch fires for any exception after the reader has opened. That includes a short read after the header, a negative count giving NegativeArraySizeException, or a failure in loadPlaces or buildGrid. In every one of those cases the header fields have already been overwritten, so there is no intact old map to preserve. The reader release and the needsRedraw and toolbar lines after the catch stay as they are. The comment above them says the early returns release the reader themselves. That is still true, but the releasing now happens inside the marker helper, so I extend the comment to say so.

Two early exits stay unchanged on purpose. A wrong leading magic value returns before anything is overwritten, so the old map really is intact. The comment stating that it leaves mapLoaded unchanged remains accurate. The path where both opens fail also returns before reading, with the inner catch having cleared mapLoaded. The old arrays are consistent there, so I leave that path alone rather than widen the change.

Callers will notice one difference: after a failed load, nodeXs and nodeYs are null and the layers are reset, where before they held partial data. That is the same state unload() already produces, so code that runs while no map is loaded must already cope with it. refreshBuffer does not check mapLoaded itself. Its call from paintMap sits behind the mapLoaded return, and any other caller probably guards the same way. That still has to be checked in GameScreen, but the state is not new. On success nothing changes: every marker matches, the helper returns true, and the method reaches the same progress steps and the same final lines.

A test should load a valid map, then load a file whose marker after the node block is corrupted. It should assert that mapLoaded is false and nodeXs is null, and that paintMap does not throw. A second case should corrupt the last marker, after loadPlaces has run, and assert that the place arrays are reset. A third should truncate a file inside the segment block, so that the exception path runs, and assert the same cleared state. The existing buffer-colour test on a good map should pass untouched, since the success path does not change.

One more edge: loadMap calls unload() while placeLayer.loadPlaces may already have run for the new file name. Resetting placeLayer afterwards is correct, because those places belong to a map that is being rejected. The next successful load reallocates every array from its own header anyway.

@@ -142,12 +142,7 @@
 	    this.placeLayer.nodes=new short[placeLayer.count];
             
             // check data integrity
-            if (dis.readShort() != 0x04D2) {
-                dis.release();            
-                System.out.println("test1...error");
-                canvas.controller.showAlert("Loi file du lieu");
-                return;
-            }
+            if (!checkMarker(dis, 1)) return;
             
             drawProgress(0,g);
             for(int i=0;i<nodeCount;i++) {
@@ -155,12 +150,7 @@
                 nodeYs[i]=dis.readShort();
             }
             // check data integrity
-            if (dis.readShort() != 0x04D2) {
-                dis.release();              
-                System.out.println("test2...error");
-                canvas.controller.showAlert("Loi file du lieu");
-                return;
-            }
+            if (!checkMarker(dis, 2)) return;
             drawProgress(20,g);
             for (int i = 0; i < routeLayer.segCount; i++) {
                 routeLayer.segFrom[i] = dis.readShort();
@@ -169,12 +159,7 @@
             }
             
             // check data integrity
-            if (dis.readShort() != 0x04D2) {
-                dis.release();              
-                System.out.println("test3...error");
-                canvas.controller.showAlert("Loi file du lieu");
-                return;
-            }
+            if (!checkMarker(dis, 3)) return;
             drawProgress(40,g);
             int i = 0;
             while (i < routeLayer.streetCount) {
@@ -190,12 +175,7 @@
                 routeLayer.streetNames[i - 1] = "";
             }
             // check data integrity
-            if (dis.readShort() != 0x04D2) {
-                dis.release();              
-                System.out.println("test4...error");
-                canvas.controller.showAlert("Loi file du lieu");
-                return;
-            }
+            if (!checkMarker(dis, 4)) return;
             drawProgress(60,g);
             areaLayer.polygonCount=0;
             for (i = 0; i < numPolygons; i++) {
@@ -211,12 +191,7 @@
                 areaLayer.addPolygon(poly, (r<<16) | (g1<<8) | b);
             }
             // check data integrity
-            if (dis.readShort() != 0x04D2) {
-                dis.release();              
-                System.out.println("test5...error");
-                canvas.controller.showAlert("Loi file du lieu");
-                return;
-            }
+            if (!checkMarker(dis, 5)) return;
             drawProgress(70,g); 
             for (i = 0; i < this.placeLayer.count; i++){                              
                 String placeName=dis.readString();
@@ -234,12 +209,7 @@
             }            
             this.placeLayer.loadPlaces(this.mapFileName);
             // check data integrity
-            if (dis.readShort() != 0x04D2) {
-                dis.release();              
-                System.out.println("test6...error");
-                canvas.controller.showAlert("Loi file du lieu");
-                return;
-            }
+            if (!checkMarker(dis, 6)) return;
             drawProgress(80,g); 
             dis.release();
             System.gc();
@@ -261,10 +231,13 @@
             clampScroll(0);
         } catch (Exception e) {
             canvas.controller.showAlert(e.toString(),canvas);
-            e.printStackTrace();mapLoaded=false;
+            e.printStackTrace();
+            // The exception can come after the header counts have already replaced the old
+            // arrays, so whatever was read is dropped instead of being kept half-filled.
+            unload();
         }
         // This runs on both the success path and the exception path. The early returns above
-        // release the reader themselves.
+        // release the reader themselves, through checkMarker for the integrity markers.
         if(dis!=null) dis.release();
         this.needsRedraw = true;
         this.canvas.toolbar.dirty=true;
@@ -272,6 +245,20 @@
     }
 
     
+    /**
+     * Reads one integrity marker. On a mismatch the reader is released and the partly read map is
+     * unloaded before the alert, because the header counts have already replaced the old arrays.
+     * The caller then only has to return.
+     */
+    private boolean checkMarker(ByteReader dis, int step) throws Exception {
+        if (dis.readShort() == 0x04D2) return true;
+        dis.release();
+        System.out.println("test"+step+"...error");
+        unload();
+        canvas.controller.showAlert("Loi file du lieu");
+        return false;
+    }
+
     public final void paintMap(Graphics graphics) {
     	
 	  graphics.setColor(15658734);
